Search suggestions send one lookup for every keyword change. Starting a new lookup only cancels the one before it, so fast typing still sends a request per letter, and nearly all of the answers are thrown away. This wastes mobile data and server work.

Please make a keyword that follows the previous one by less than 300 milliseconds wait until typing has paused for 300 milliseconds before its request is sent. A newer keyword must replace one that is still waiting. A keyword entered after a quiet spell, or the first one, should go out at once as it does today.

At present `execute` disposes `mDisposable` if it is still active, and `create` hands `getObserver(request)` straight to `FTRetrofitClientV3.doHttpRequest` with the executor's scheduler. Nothing between those two steps asks whether the user is still typing. Disposal protects the screen from an out-of-date answer, but it comes after the earlier lookup has been submitted. By then the request has probably left the device, so cancelling it saves little.

Take three keywords, "q" at 0 ms, "qu" at 150 ms and "qui" at 300 ms. With the present lines each one is submitted at the moment it arrives, so there are three lookups at 0, 150 and 300 ms, and the first two are disposed if they have not finished by the time the next arrives. With a pause of 300 ms, "q" has no predecessor and starts at 0 ms. "qu" comes 150 ms after "q", so it is due at 450 ms, but it is disposed at 300 ms and never sent. "qui" comes 150 ms after "qu" and starts at 600 ms. Two requests go out instead of three, and a longer word typed at the same speed still costs only two.

The plain alternative is to delay every lookup by the same amount. That is simpler, but it slows down a pasted keyword or a single correction, where there is no burst to absorb. I prefer to let a keyword through immediately when the previous one is at least 300 ms old, or when there is no previous one. The price is one possibly wasted request at the start of each burst, which is still far below one per letter.

A `PublishSubject` with `debounce` is the other obvious tool in RxJava. It does not fit here, because each call supplies its own `observer`, and `create` has to return a `Disposable` for that particular lookup. A long-lived subject would need its own subscription and its own way to route results back to the right observer. `delaySubscription` on the single lookup keeps the existing model: one call, one observable, one disposable. When `mDisposable` is disposed during the wait, the timer goes with it and the lookup is never subscribed.

That relies on the observable from `getObserver` being cold, meaning that no request is made until something subscribes. A Retrofit observable normally behaves that way, so this is probably true here, but the parent use case should be checked. It also relies on the inherited `execute` calling `create` once per keyword and storing the result in `mDisposable`, which the existing disposal check strongly suggests.

The thread matters as well. The `delaySubscription` overload without a scheduler would fire on RxJava's computation scheduler, and the lookup would then be subscribed there instead of on the thread named "query suggest thread". I therefore pass the same scheduler that `doHttpRequest` receives, and keep it in a property so that both uses share one instance. The executor is not occupied during the wait, because a scheduler built with `Schedulers.from` over a plain executor leaves the timing to a helper and submits the work only when it is due.

The decision itself is small enough to be a class of its own, `KeystrokePacer`, which remembers when the last keyword came and returns either 0 or the full pause. It takes the current time as an argument, so it has no Android dependency and can be tested with plain numbers. The wrapper supplies `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time, and a backward jump would make an old keyword look recent.

The bound needs to be exact. A gap of exactly 300 ms counts as a pause and gives no delay, while 299 ms gives a delay of 300 ms. The time is recorded on every call, including calls whose lookup is later cancelled, so the gap is always measured from the latest keyword and not from the latest request. If a keyword arrives just as a waiting lookup fires, that lookup may already have started, and it is then disposed in the same way as any active lookup today.

One consequence is worth accepting openly. Someone who types steadily with gaps under 300 ms sees no new suggestions until they stop. Under the present lines each of those lookups is disposed by the next keystroke unless it is answered within the gap, so little is lost. When the delay is 0, I return the lookup untouched, so an isolated keyword follows the same path as now. The delay wraps the outside of `getObserver`, so the fallback entry that the header comment describes for failed and empty lookups is still produced inside it.

The presenter builds the wrapper with only a lifecycle owner, so the constructor stays as it is and the pacing state belongs to each wrapper instance. The comment in `execute` speaks only of an in-flight lookup and has to cover a waiting one too, and the header comment should describe the pause.

Tests for `KeystrokePacer` should pin down the first call, gaps of 299 and 300 ms, and a run such as 0, 150, 300 giving 0, 300, 300. A further call at 700 ms should give 0 again, because it comes 400 ms after the last keyword. A test of the wrapper itself would be worth having with a controllable scheduler, to check that a keyword replaced during its wait never subscribes to its lookup. That would need a way to supply the scheduler, which I leave out here.

@@ -3,10 +3,12 @@
  * disposes the previous subscription before starting. The network work runs on one dedicated named
  * thread, and results arrive on the main thread. Errors become an empty success response, and an
  * empty result gets one fallback entry built from the keyword, so a failed or empty lookup still
- * yields an entry.
+ * yields an entry. A keyword that closely follows another one waits for a short pause in typing
+ * before its request is sent, so a burst of keystrokes does not send one request per letter.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
+import android.os.SystemClock
 import android.text.SpannableString
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class QuerySuggestGoodsUseCaseWrapper(lifecycleOwner: LifecycleOwner) :
     QuerySuggestGoodsUseCase(lifecycleOwner) {
@@ -39,11 +42,20 @@
     private val executor =
         Executors.newSingleThreadExecutor { r -> Thread(r).apply { name = "query suggest thread" } }
 
+    /**
+     * Runs both the lookups and the end of their typing pause, so that a delayed lookup still
+     * starts on the named thread.
+     */
+    private val suggestScheduler = Schedulers.from(executor)
+
+    private val keystrokePacer = KeystrokePacer(TYPING_PAUSE_MILLIS)
+
     override fun execute(
         request: SuggestGoodsRequest?, observer: BizResultObserver<List<SearchSuggestGoodsBean>, ExtraData>?
     ) {
-        // Cancels an in-flight lookup so that results for an earlier keyword cannot arrive after
-        // the newer request has started.
+        // Cancels a lookup that is in flight or still waiting for a typing pause, so that results
+        // for an earlier keyword cannot arrive after the newer request has started, and a keyword
+        // that was replaced while waiting is never sent.
         if (mDisposable != null && !mDisposable.isDisposed) {
             mDisposable.dispose()
         }
@@ -90,10 +102,44 @@
     ): Disposable {
         return FTRetrofitClientV3.doHttpRequest(
             lifecycleOwner,
-            getObserver(request),
-            Schedulers.from(executor),
+            awaitTypingPause(getObserver(request)),
+            suggestScheduler,
             AndroidSchedulers.mainThread(),
             observer
         )
     }
+
+    /**
+     * Holds back the subscription to [lookup], and with it the request, while the user is typing.
+     * Disposing the returned observable during the wait drops the lookup altogether.
+     */
+    private fun <T> awaitTypingPause(lookup: Observable<T>): Observable<T> {
+        val delayMillis = keystrokePacer.nextDelayMillis(SystemClock.elapsedRealtime())
+        if (delayMillis == 0L) {
+            return lookup
+        }
+        return lookup.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, suggestScheduler)
+    }
+
+    private companion object {
+        /** Keywords closer together than this count as one burst of typing. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
+
+/**
+ * Decides how long a lookup waits before it starts. The first keyword, and any keyword that comes
+ * at least [pauseMillis] after the previous one, starts at once. A keyword that comes sooner is
+ * taken as typing in progress and waits for the full pause. Not thread-safe.
+ */
+internal class KeystrokePacer(private val pauseMillis: Long) {
+
+    private var lastKeywordAt: Long? = null
+
+    /** Records a keyword entered at [now], in milliseconds, and returns the delay for its lookup. */
+    fun nextDelayMillis(now: Long): Long {
+        val previous = lastKeywordAt
+        lastKeywordAt = now
+        return if (previous == null || now - previous >= pauseMillis) 0L else pauseMillis
+    }
+}
